Creating a clip angle does not check the upload it describes. If the local video file is missing or empty, the angle is still registered with a file size of 0. A clip with no S3 path is also registered, pointing at nothing. The server then holds an angle with no usable video. These clips should be rejected before any request is sent, with a clear failure reason and without resetting the clip. Every failed attempt should also be logged with enough file detail to show which local file the request was built from.

Today createClipAngle runs checkClipValidity first, so a clip with a content server id of zero or less is logged, reset, saved and turned into an IllegalStateException. After that nothing else is checked. The size of the file comes from a fresh File built from ConfigurationUtility.getMobileCaptureDirectory() plus clip.fileName. The comment there already admits that File.length returns 0 for a missing file, so such a clip "still produces a request with size 0 instead of an error." The S3 path goes into createFile.fileName without any look at its value.

The result is that the one stage meant to tie an uploaded file to a server clip can record an angle that describes no real upload. A file size of 0 is never a real upload, so the code is sending a value it can already tell is wrong. The request goes out anyway. If the server returns an id, the clip is marked as having an angle and the stage reports success. The broken state is stored both on the server and on the local row, and nothing downstream has a reason to look at it again.

I want a pre-flight check that runs after the content server id check and before any request is built. It looks at what the request is about to claim. The S3 path must be neither null nor empty. The local file must exist as a regular file, and its length must be greater than zero. When any of these fails, the method logs the clip's diagnostics and returns UploadStageResult.failure with the reason as the message. The manager handles that as it already handles the null-response and null-id failures: the header comment says it turns a failure into an exception.

I considered handling this the way checkClipValidity does, by resetting the clip, saving it and throwing. That fits an invalid content server id, because republishing can obtain a new one. It does not fit a lost local file. Resetting the clip for republishing would not bring the file back, and the publish would likely fail the same way again. So the new check leaves the clip untouched and returns a failure result, the same shape as the two failures already at the end of the method. Because of that, the content server id check keeps its exception, its message and its reset, and it still runs first.

I also considered making the size come from clip.getVideoFile(), which the error log already uses. I cannot be sure that method resolves to the same path as the capture directory plus clip.fileName. Switching would quietly change which file the size describes. The safer choice is to build the request's File once and use it for both the check and the size. The log then records that file's path, presence and size next to the existing getVideoFile facts. If the two ever differ, the log shows it directly instead of needing someone to reason about it.

That shapes the logging helper. logClipAngleError gains a File parameter for the request's file. When that parameter is not null, the helper adds three attributes: RequestFilePath, RequestFileExists and RequestFileSize. checkClipValidity passes null, because it runs before the file is built, so its log keeps the same twelve attributes. The map's initial capacity goes from 12 to 15 to cover the larger case, and the doc comment, which currently says the capacity matches twelve, has to be rewritten so it stays true.

The two existing failures at the end of createClipAngle, "Server returned null angle" and "Clip angle was null", are currently not logged through this helper at all. Since the point of the feature is to make failed angle creation diagnosable, both now call logClipAngleError with the same message they return and with the request's file. Their return values and messages stay exactly as they are. Only the extra error log is new.

The check lives in its own small private method. It returns the reason string, or null when the request can go ahead. That keeps createClipAngle readable, and each reason is written once and used for both the log and the failure result. The reasons are "S3 file path is missing", "Local video file is missing" and "Local video file is empty". The S3 path is checked first because it needs no disk access. The missing-file check uses isFile rather than exists, so a directory at that path counts as missing instead of passing with a meaningless length.

A few edge cases follow from how the path is built. If clip.fileName is null, string concatenation produces a path ending in "null". That file will not exist, so the clip is rejected as missing, where today it sends size 0. A file that exists but cannot be read still has a positive length and passes. That is deliberate: the upload itself is presumably done by this stage, and this step only registers it. The canRead fact is already in the log if it matters. The file could in theory disappear between the check and the length call a few lines later. The window is tiny, and the outcome would be the old behaviour, so I accept it.

Take a clip whose fileName is "clip_7.mp4", whose s3FilePath is set, and whose local file was cleared from the capture directory. Today the request carries fileSize 0. If the server answers with an id, the clip row gets that angleId and the stage succeeds. With the new check, the method logs "Local video file is missing" with RequestFileExists false and RequestFileSize 0, and returns a failure with that message. No request reaches the API client, and clip.angleId and the row stay as they were.

Now take a healthy clip whose local file is 5242880 bytes and whose s3FilePath is set. Today and afterwards, the request is identical: fileSize 5242880, angle name "Wide", the same duration, thumbnails, media time and one file entry. Success and failure are decided exactly as before. The single File object only replaces the inline construction, which used the same directory and fileName.

Nothing outside this class has to change. createClipAngle keeps its signature and still returns UploadStageResult. The manager's call still compiles and still gets a result it checks with checkResult. The visible difference for callers is that some clips which used to reach the server now come back as failures. The header comment and the fileSize comment both describe the old size-0 behaviour, so they have to be rewritten to describe the check.

Tests should pin down each rejection: a null and an empty s3FilePath, a missing file, a directory in place of the file, and a zero-length file. In each case the failure message must match, createAngle must never be called on CapturePublishApiClient, and the clip must be neither updated nor reset. A test with a non-positive contentServerId should confirm that the IllegalStateException and its message are unchanged and come before any file check. A valid clip should produce a request whose fileSize equals the file's length. The two server-side failures should still return their existing messages.

I am leaving validateResponse's swallowed ValidationException alone. The missing-id branch already covers what matters there, and changing it is a separate concern from whether the request describes a real upload.

@@ -1,10 +1,12 @@
 /*
  * Registers the uploaded video file as an angle of an existing server clip, and saves the returned
  * angle id on the local clip. createClipAngle first rejects clips that have no positive content
- * server id. It then builds a request with one file, using the clip's S3 path, local file size,
+ * server id. It then checks that the clip has an S3 path and that the local video file exists and
+ * is not empty; a clip that fails this check gets a failure result without any request being
+ * sent. Otherwise it builds a request with one file, using the clip's S3 path, local file size,
  * thumbnails and recording time, and sends it synchronously. A non-null angle id gives a success
  * result. A null response or a null id gives a failure result, which ClipPublisherManager turns
- * into an exception.
+ * into an exception. Every failure is logged with the clip's diagnostics.
  */
 package com.elritec.hudroid.capture.services;
 
@@ -41,15 +43,41 @@
      */
     private static void checkClipValidity(CaptureClip clip) {
         if (clip.contentServerId <= 0) {
-            logClipAngleError(clip, "Content Server ID is invalid. Marking clip for republishing.");
+            logClipAngleError(clip, "Content Server ID is invalid. Marking clip for republishing.", null);
             clip.reset();
             clip.update();
             throw new IllegalStateException("Content Server ID is invalid. Marking clip for republishing.");
         }
     }
 
+    /**
+     * Returns the reason the angle request cannot describe a real upload, or null when it can. A
+     * missing or empty local file would otherwise be reported to the server with a size of 0, and
+     * a missing S3 path would register an angle that points at nothing. The clip is left as it is,
+     * because republishing does not bring back a lost local file.
+     */
+    private static String findMissingUploadData(CaptureClip clip, File localFile) {
+        if (clip.s3FilePath == null || clip.s3FilePath.isEmpty()) {
+            return "S3 file path is missing";
+        }
+        if (!localFile.isFile()) {
+            return "Local video file is missing";
+        }
+        if (localFile.length() <= 0) {
+            return "Local video file is empty";
+        }
+        return null;
+    }
+
     public static UploadStageResult createClipAngle(final CaptureClip clip, final CapturePlaylist capturePlaylist) throws Throwable {
         checkClipValidity(clip);
+
+        final File localFile = new File(ConfigurationUtility.getMobileCaptureDirectory() + clip.fileName);
+        String missingUploadData = findMissingUploadData(clip, localFile);
+        if (missingUploadData != null) {
+            logClipAngleError(clip, missingUploadData, localFile);
+            return UploadStageResult.failure(clip.id, TAG, missingUploadData);
+        }
 
         // The time zone is set to UTC so the literal 'Z' in the pattern matches the real offset.
         // Locale.US keeps the digits ASCII on any device locale.
@@ -57,9 +85,8 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         final CreateFile createFile = new CreateFile();
         createFile.fileName = clip.s3FilePath;
-        // File.length returns 0 when the file is missing, so a missing local file still produces a
-        // request with size 0 instead of an error.
-        createFile.fileSize = new File(ConfigurationUtility.getMobileCaptureDirectory() + clip.fileName).length();
+        // The local file was checked above, so the size sent is the real, positive size of the upload.
+        createFile.fileSize = localFile.length();
         createFile.hasAudio = clip.hasSound;
         createFile.quality = clip.mediaQuality;
         createFile.status = 1;
@@ -80,6 +107,7 @@
         ClipAngleResponse clipAngleResponse = ClipPublisherManager.makeWrappedSyncRequest(request);
 
         if (clipAngleResponse == null) {
+            logClipAngleError(clip, "Server returned null angle", localFile);
             return UploadStageResult.failure(clip.id, TAG, "Server returned null angle");
         }
 
@@ -98,17 +126,20 @@
         if (clip.angleId != null) {
             return UploadStageResult.success(clip.id);
         } else {
+            logClipAngleError(clip, "Clip angle was null", localFile);
             return UploadStageResult.failure(clip.id, TAG, "Clip angle was null");
         }
     }
 
     /**
-     * Collects twelve identifiers and file and network facts for the error log, and the map's
-     * capacity matches that count. The local file checks read the file through clip.getVideoFile
-     * rather than through the path built in createClipAngle.
+     * Collects twelve identifiers and file and network facts for the error log, plus three more
+     * when requestFile is given, and the map's capacity covers the larger count. The local file
+     * checks read the file through clip.getVideoFile; requestFile is the file built in
+     * createClipAngle, whose path, presence and size are logged so the two can be compared. It is
+     * null when the failure happens before that file is built.
      */
-    private static void logClipAngleError(CaptureClip clip, String errorMessage) {
-        Map<String, Object> attributes = new HashMap<>(12);
+    private static void logClipAngleError(CaptureClip clip, String errorMessage, File requestFile) {
+        Map<String, Object> attributes = new HashMap<>(15);
             attributes.put("UserId", clip.userId);
             attributes.put("TeamId", clip.teamId);
             attributes.put("ClipId", clip.clipId);
@@ -122,6 +153,11 @@
             File videoFile = clip.getVideoFile();
             attributes.put("LocalFileExists", videoFile.exists());
             attributes.put("LocalFileIsReadable", videoFile.canRead());
+            if (requestFile != null) {
+                attributes.put("RequestFilePath", requestFile.getAbsolutePath());
+                attributes.put("RequestFileExists", requestFile.exists());
+                attributes.put("RequestFileSize", requestFile.length());
+            }
             Hudlog.logError(errorMessage, "createClipAngle", attributes);
     }
 }
